When an app opens a scan session and its process then crashes or is killed, the scan service is never told. The session stays open on behalf of a client that no longer exists, and the service author has no hook for releasing the scanner. A service built on the Stub should be able to learn that a remote client died before closing its scan, and which result callback belonged to it. Clients that close normally must trigger no notice. Services that ignore the feature must keep compiling and behaving as they do now, and existing clients must keep working unchanged.

A scan session has two ends on the wire: one transaction opens it and another closes it. In the open case the Stub reads the callback binder, wraps it as an IScanResult, hands it to ScanOpen_Api and writes the int result back. In the close case it calls ScanClose_Api and writes that result. Neither case keeps anything about who called, so the only thing that ever ends a session is a client that lives long enough to ask for it.

That is a real gap for an interface meant to cross process boundaries. A client can crash or be killed between the two calls, and then no close transaction ever arrives. The service could link to the callback's binder itself, but every service author would have to notice the need and solve the same races, while the Stub already holds the binder at exactly the right moment.

The callback is the natural thing to watch. It is a binder created on the client's side, and the platform reports the death of a remote binder's process through IBinder.DeathRecipient. So no new field has to travel and no new transaction code is needed. The open request keeps its fields in their order, the replies keep their layout, and an app built against today's Proxy gains the protection without being rebuilt.

The main design question is what to do when a client dies. Calling ScanClose_Api automatically is tempting, but I don't think it is safe here. The interface only says that ScanOpen_Api returns the service's int result; it does not say which values mean success. If a second client is turned away because the first one is scanning, and the second then dies, an automatic close would end the first client's session. I prefer a protected method on the Stub, onScanClientDied, that receives the dead client's IScanResult and does nothing by default. The service knows its own session rules and can decide whether to close.

Keeping the hook on the Stub rather than on ScanHandler also matters for compatibility. A new method on the interface would break any class that implements it directly, and it would suggest that clients can call it. With an empty body on the Stub, existing service subclasses compile as they are and see the same ScanOpen_Api and ScanClose_Api calls as before.

Order matters in the open case. If I link before calling ScanOpen_Api, the death notice can arrive while the service is still opening; the hook would run first, the open would finish afterwards, and nobody would speak up again. Linking after ScanOpen_Api returns avoids that, and it also means an open that throws leaves no record behind. The price is a window in which the client dies during the open. In that case linkToDeath throws RemoteException, and I treat that as the notice itself and call the hook straight away.

That direct call happens inside the client's transaction, whereas a normal death notice does not. A service that checks the caller's identity while releasing the scanner would therefore see two different identities for the same event. Clearing the calling identity around the direct call and restoring it in a finally block makes both paths look like the service's own work.

Closing needs a way to find the right record, and ScanClose_Api takes no arguments, so the request does not name a callback. The calling pid is what both requests share. I store Binder.getCallingPid() with each record at open time and, once ScanClose_Api has returned, drop every record with the caller's pid and unlink it. The proxy sends the open with flags of 0, an ordinary two-way call, so the pid is meaningful there. If ScanClose_Api throws, the records stay, which is right, because the session may well still be open.

Take a client in process 4211 that opens with a callback and gets 0 back from the service. Under the present lines, once the 0 is written, nothing in the Stub refers to that client, and if the process is killed no code runs. Under the new lines mClients holds one record with pid 4211. When the process dies, binderDied removes the record and calls onScanClientDied with that callback. If the client had closed first, the list would already be empty and the recipient unlinked, so there would be no notice.

A second example shows why pid matching is enough. Suppose 4211 has opened with two different callbacks and 5300 with one, giving three records. A close from 4211 removes its two and leaves the one for 5300 still watched. If 5300 then dies, the service hears about that client alone. Today both situations look the same to the Stub, because it remembers neither process.

Opening again with a callback that is already watched must not produce two notices for one death, so the open path returns early when it finds the same binder in the list. The comparison is by reference, which works because the record itself keeps the binder proxy alive. A null callback gives nothing to link to, so such a client is not watched. That limit belongs in the documentation of ScanOpen_Api and next to the proxy line that sends the null binder.

Transactions and death notices arrive on different binder threads, so the list needs a lock. Linking and adding happen together under it, which means a notice that comes immediately waits until the record is present. binderDied calls the hook only if it actually removed its record, so a close that has already dropped the client wins cleanly. The hook itself always runs outside the lock, so a slow release of the scanner cannot block another client's open or close.

I considered RemoteCallbackList, which also tracks deaths. It is built around registering and unregistering a known callback, and the close request carries none, so I would have to search it by pid anyway. A small list with its own recipient is more direct. One limitation remains: a client that keeps opening with fresh callbacks and never closes accumulates records until its process ends. A client that closes from one thread while its open is still returning on another could also leave a late record, which at worst leads to an unneeded notice when it dies.

Tests should pin down that a client killed after opening leads to exactly one onScanClientDied call with its own callback, that a normal close leads to none, and that opening twice with one callback still gives a single notice. They should also cover a callback that is already dead when the open returns, a null callback, and one client closing while another remains watched. A Stub subclass that leaves the hook alone should return the same int results from both calls as it does today.

@@ -4,7 +4,8 @@
  * Stub.asInterface. Each Proxy call packs its arguments into a Parcel, sends them under a
  * transaction code, and reads an int result back. The Stub's onTransact unpacks the same fields in
  * the same order and calls the service's implementation, so both sides must agree on DESCRIPTOR,
- * the codes and the field order.
+ * the codes and the field order. The Stub also watches the callback binder of each remote client
+ * that opens a scan, and tells the service when such a client dies without closing it.
  */
 package com.melmerio.appsdk.api.scan;
 
@@ -17,13 +18,22 @@
 
 import com.melmerio.appsdk.api.interfaces.IScanResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*本类文件用于扩展，实现Apk之间的跨进程访问，库的开发者请勿使用*/
 public interface ScanHandler extends IInterface {
     /**
      * Sends an optional configuration Bundle and an IScanResult callback binder to the service,
-     * and returns the service's int result.
+     * and returns the service's int result. The callback also lets the service learn that a remote
+     * client has died; a client that passes null is not watched.
      */
     public int ScanOpen_Api(Bundle cfg, IScanResult scanResult) throws RemoteException;
+    /**
+     * Closes the scan and returns the service's int result. The request names no callback, so it
+     * ends the watch on every callback that the calling process has opened with.
+     */
     public int ScanClose_Api() throws RemoteException;
     public static abstract class Stub extends Binder implements ScanHandler {
         private static final java.lang.String DESCRIPTOR = "com.melmerio.appsdk.api.scan.ScanHandler";
@@ -35,6 +45,12 @@
         static final int TRANSACTION_ScanClose_Api = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Remote clients that opened a scan and have not closed it. Every access locks the list,
+         * because transactions and death notices arrive on different binder threads.
+         */
+        private final List<ScanClient> mClients = new ArrayList<ScanClient>();
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it when the
          * caller runs in the same process.
          */
@@ -55,6 +71,15 @@
                 return ((ScanHandler) iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Called on a binder thread when a remote client dies after opening a scan and before
+         * closing it. scanResult is the callback that client passed; it can no longer be reached
+         * and only serves to tell clients apart. Does nothing by default. A service that should
+         * release the scanner overrides this and may call its own ScanClose_Api from here.
+         */
+        protected void onScanClientDied(IScanResult scanResult) {
         }
 
         @Override
@@ -79,8 +104,12 @@
                     }
                     // The callback arrives as a binder and is wrapped so the service can call back
                     // into the client's process.
-                    IScanResult _arg1 = IScanResult.Stub.asInterface(data.readStrongBinder());
+                    IBinder _callback = data.readStrongBinder();
+                    IScanResult _arg1 = IScanResult.Stub.asInterface(_callback);
                     int _result = this.ScanOpen_Api(_arg0, _arg1);
+                    // Watching starts only after the open has returned, so a death notice can
+                    // never reach the service ahead of the open it belongs to.
+                    this.watchClient(_callback, _arg1);
                     // The exception header must come before the result because the Proxy calls
                     // readException before readInt.
                     reply.writeNoException();
@@ -90,6 +119,7 @@
                 case TRANSACTION_ScanClose_Api: {
                     data.enforceInterface(DESCRIPTOR);
                     int _result = this.ScanClose_Api();
+                    this.forgetClients(Binder.getCallingPid());
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
@@ -102,6 +132,76 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Starts watching the calling client through its callback binder. A callback that is
+         * already watched keeps its single record, so one death gives one notice.
+         */
+        private void watchClient(IBinder callback, IScanResult scanResult) {
+            if (callback == null) {
+                return;
+            }
+            ScanClient client = new ScanClient(Binder.getCallingPid(), callback, scanResult);
+            synchronized (mClients) {
+                for (ScanClient known : mClients) {
+                    if (known.callback == callback) {
+                        return;
+                    }
+                }
+                try {
+                    callback.linkToDeath(client, 0);
+                    mClients.add(client);
+                    return;
+                } catch (RemoteException e) {
+                    // The client died during the open, so no notice will come; report it below.
+                }
+            }
+            // Drop the dead caller's identity, so the service sees its own as in binderDied.
+            long token = Binder.clearCallingIdentity();
+            try {
+                onScanClientDied(scanResult);
+            } finally {
+                Binder.restoreCallingIdentity(token);
+            }
+        }
+
+        /** Stops watching every callback that the process pid has opened a scan with. */
+        private void forgetClients(int pid) {
+            synchronized (mClients) {
+                Iterator<ScanClient> it = mClients.iterator();
+                while (it.hasNext()) {
+                    ScanClient client = it.next();
+                    if (client.pid == pid) {
+                        client.callback.unlinkToDeath(client, 0);
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /** One watched callback, with the process that opened the scan. */
+        private class ScanClient implements IBinder.DeathRecipient {
+            final int pid;
+            final IBinder callback;
+            final IScanResult scanResult;
+
+            ScanClient(int pid, IBinder callback, IScanResult scanResult) {
+                this.pid = pid;
+                this.callback = callback;
+                this.scanResult = scanResult;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (mClients) {
+                    // A close that got here first has already dropped this client.
+                    if (!mClients.remove(this)) {
+                        return;
+                    }
+                }
+                onScanClientDied(scanResult);
+            }
         }
 
         private static class Proxy implements ScanHandler {
@@ -133,7 +233,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A null callback is sent as a null binder.
+                    // A null callback is sent as a null binder, which leaves the service nothing
+                    // to watch, so it is not told if this client dies.
                     _data.writeStrongBinder(((null != scanResult)) ? (scanResult.asBinder()) : (null));
                     this.mRemote.transact(Stub.TRANSACTION_ScanOpen_Api, _data, _reply, 0);
                     _reply.readException();
